The smart-home card on the home page can show images that belong to older data. The fragment binds the same card again whenever the home data refreshes. If the new data has an empty logo, main image, temperature icon or humidity icon URL, the card keeps the picture from the previous bind. That picture may belong to a different card type or reading.

Any image whose URL is now empty should go back to what the layout shows before any data arrives. A refreshed card should then reflect only the latest data. Loading non-empty URLs must behave as it does today.

Today `bindData` guards every image load with `TextUtils.isEmpty`. For a non-empty URL it calls `LJImageLoader.with(MyApplication.getInstance()).url(...).into(view)`. For an empty one it does nothing at all. The class comment says so openly: each image view keeps its previous picture unless the new URL is non-empty. The rest of the method is careful to reset state on every bind. Visibility and text are rewritten in both branches, and the click listener is even cleared when the schema is empty. The images are the one piece of state that leaks from one bind into the next.

This matters because the card is not created once per data set. The home fragment looks it up once by id and calls `bindData(homeIndexBean.iotInfo)` each time the home data arrives. Take one bind with `titleImageUrl` set to a logo URL, followed by a refresh where the server sends an empty `titleImageUrl`. Under the present lines the second bind leaves the first logo in `ivLogo`. Under the new lines `ivLogo` shows whatever the layout put there before any bind.

The temperature and humidity icons have the same problem, only less visibly. A reading whose `icon` is empty keeps the icon of the previous reading. Text and visibility of the cell are already refreshed, so the card can show a new label next to an old icon.

There are two obvious ways to fix it. The simplest is `setImageDrawable(null)` when the URL is empty. That would change the first bind too. If the layout gives any of these views a placeholder or a built-in icon, which is likely for the temperature and humidity icons, an empty URL would now blank it. A card that looks right today would come out worse. Hiding the view on an empty URL is a bigger visual change than the task asks for, and it would shift the layout of the footer cells.

Instead, I remember the drawable each image view holds right after inflation. On an empty URL I put that drawable back. The first bind stays exactly as it is: the view already shows the layout's drawable, and setting the same one again changes nothing. Only rebinds change, and only in the case the task targets.

To keep the four call sites from repeating the same branch, I add a small private static helper, `loadImage`. It takes the target view, the URL and the fallback drawable. For an empty URL it calls `setImageDrawable(fallback)`. Otherwise it makes the same `LJImageLoader` call the method makes today, unchanged. It is private, so nothing outside the class can come to depend on it.

The defaults live in four new private `Drawable` fields, which needs an import of `android.graphics.drawable.Drawable`. They are captured at the end of `init`, right after the view lookups, since `init` already runs once from both constructors. If the patch redirect makes `init` return early, the view fields stay null and so do these. That matches how the rest of the class already behaves in that case. A null default is also a valid fallback for `setImageDrawable`; it simply leaves the view empty.

`ivImage` is a `RoundedImageView`, and the helper takes an `ImageView`. The existing code already passes `ivImage` to the same `into(...)` that takes the other image views, so it is probably an `ImageView` subclass. That still has to be checked when compiling.

For the footer I keep the existing structure. When `data.temperature` is null the whole `layoutTemperature` cell is hidden, and its icon is neither loaded nor reset. That is fine because nothing of it is visible. When the reading comes back later with an empty `icon`, the helper restores the default before the cell is seen. Humidity works the same way. The branches that decide visibility are untouched. Only the inner `if` around each icon load becomes a helper call.

One edge case is an earlier load that is still in flight when a rebind restores the default. Whether the old picture can still land afterwards depends on how `LJImageLoader` tracks its targets. It probably replaces or cancels the earlier request for the same view, as image loaders usually do, but that is worth confirming. This change does not make that race worse. Today the old picture simply stays regardless.

The comments need mending. The class comment claims images are the exception that survive a rebind, and the comment above the first image loads says an empty URL keeps whatever image the view holds. Both become false, so I rewrite them to describe the restore-to-default behaviour. I also add a short comment where the defaults are captured, and a Javadoc on the helper.

Nothing a caller sees changes apart from the images. The exposure tag, click handling, null-bean early return and method signature all stay as they are.

A test should pin down four things. First, a bind with a non-empty URL followed by a bind with an empty URL leaves each of the four views holding the drawable it had after construction. Second, a first bind with empty URLs leaves the views as inflated. Third, non-empty URLs still go through the loader. Fourth, a temperature reading that disappears and returns with an empty icon shows the default icon.

@@ -9,6 +9,7 @@
 package com.cydetec.jinggong.sdk.multiunit.smarthouse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +32,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Each bind only changes the visibility and text of the cached views, so rebinding a card does not
- * rebuild it. Images are the exception: each image view keeps its previous picture unless the new
- * URL is non-empty.
+ * Each bind only changes the visibility, text and images of the cached views, so rebinding a card
+ * does not rebuild it. An image view whose new URL is empty goes back to the drawable the layout
+ * gave it, rather than keeping the picture of the previous bind.
  */
 public class SmartHouseCardView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +63,14 @@
     private ImageView ivHumidity;
     private TextView tvHumidity;
     private TextView tvHumidityDesc;
+    /**
+     * Drawables each image view holds right after inflation, kept so that a bind with an empty URL
+     * can put them back instead of leaving the picture of an earlier bind.
+     */
+    private Drawable defaultLogo;
+    private Drawable defaultImage;
+    private Drawable defaultTemperatureIcon;
+    private Drawable defaultHumidityIcon;
 
     public SmartHouseCardView(Context context) {
         super(context);
@@ -103,6 +112,24 @@
         tvSceneDesc = view.findViewById(R.id.tv_scene_desc);
         layoutDevice = view.findViewById(R.id.layout_devices);
         layoutScene = view.findViewById(R.id.layout_scene);
+        // Whatever the layout puts in each image view before any bind is remembered here, so a
+        // later bind with an empty URL can go back to it.
+        defaultLogo = ivLogo.getDrawable();
+        defaultImage = ivImage.getDrawable();
+        defaultTemperatureIcon = ivTemperature.getDrawable();
+        defaultHumidityIcon = ivHumidity.getDrawable();
+    }
+
+    /**
+     * Loads url into target, or puts fallback back when url is empty, so the view never keeps the
+     * picture of an earlier bind. A null fallback leaves the view without a picture.
+     */
+    private static void loadImage(ImageView target, String url, Drawable fallback) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(fallback);
+            return;
+        }
+        LJImageLoader.with(MyApplication.getInstance()).url(url).into(target);
     }
 
     /***
@@ -119,14 +146,10 @@
         if (data == null) {
             return;
         }
-        // Images load only for non-empty URLs; an empty URL keeps whatever image the view already
-        // holds.
-        if (!TextUtils.isEmpty(data.titleImageUrl)) {
-            LJImageLoader.with(MyApplication.getInstance()).url(data.titleImageUrl).into(ivLogo);
-        }
-        if (!TextUtils.isEmpty(data.icon)) {
-            LJImageLoader.with(MyApplication.getInstance()).url(data.icon).into(ivImage);
-        }
+        // Images load for non-empty URLs; an empty URL puts back the drawable the layout gave the
+        // view, so a rebind never carries over the previous card's pictures.
+        loadImage(ivLogo, data.titleImageUrl, defaultLogo);
+        loadImage(ivImage, data.icon, defaultImage);
         // Tags the card for exposure event 36816 with deviceInfo set to the type as text, e.g.
         // type 3 gives "3". The tag is reset on every non-null bind, so it carries the type of the
         // latest bind.
@@ -172,9 +195,7 @@
                 layoutTemperature.setVisibility(VISIBLE);
                 tvTemperatureDesc.setText(data.temperature.desc);
                 tvTemperature.setText(data.temperature.detail);
-                if (!TextUtils.isEmpty(data.temperature.icon)) {
-                    LJImageLoader.with(MyApplication.getInstance()).url(data.temperature.icon).into(ivTemperature);
-                }
+                loadImage(ivTemperature, data.temperature.icon, defaultTemperatureIcon);
             } else {
                 layoutTemperature.setVisibility(GONE);
             }
@@ -182,9 +203,7 @@
                 layoutHumidity.setVisibility(VISIBLE);
                 tvHumidityDesc.setText(data.humidity.desc);
                 tvHumidity.setText(data.humidity.detail);
-                if (!TextUtils.isEmpty(data.humidity.icon)) {
-                    LJImageLoader.with(MyApplication.getInstance()).url(data.humidity.icon).into(ivHumidity);
-                }
+                loadImage(ivHumidity, data.humidity.icon, defaultHumidityIcon);
             } else {
                 layoutHumidity.setVisibility(GONE);
             }
